An unavailable cart row that is swiped open breaks when it is bound again before it has been unbound. The remove label disappears, but the content stays shifted, so the user sees an empty gap and has nothing to tap.

Rebinding the item that the row already shows should leave an open row open, with its remove label visible and working. Binding a different item to that row should show it closed, with no leftover offset. Unbinding should leave the row fully closed, label included. Rows that are not swiped should look and behave as they do today.

The swipe state of this row lives in two views. One is contentLayout, whose translationX says how far the content has moved. The other is removeNotAvailableTextView, the label that the move uncovers. The comment in bindView states the rule that ties them together: CartSwipeCallback shows the label only while the content is shifted. The two views should therefore always change as a pair, but neither bindView nor unbindView treats them as one.

In bindView the label is set to isVisible = false on every call, and nothing there looks at contentLayout.translationX. In unbindView it is the other way round: translationX goes back to 0f, and the label keeps whatever visibility it had. As long as each bind follows an unbind, the two halves add up to a closed row. The problem appears when a bind arrives without an unbind before it.

RecyclerView allows that. With the default item animator, a change notification that carries a payload reuses the attached view holder, so bindView runs again on a row that is still on screen. The same happens without a payload when change animations are turned off. In neither case is the holder recycled first, so the reset in unbindView does not run. Whether this cart sends payloads or turns those animations off still has to be checked, but bindView takes a payloads parameter and should be correct for such calls.

Take a row whose content sits at translationX = -240f with the label visible, and bind the same item again. Under the present code the content remains at -240f and the label becomes invisible. The user sees a gap of 240 pixels where the label was, and its click listener can no longer be reached by touch. With the new logic the content remains at -240f and the label is visible, because its visibility is computed from that offset.

Now bind a different item to the same holder, again at -240f and without an unbind. Today the new entry appears shifted by 240 pixels with no label, although nobody has swiped it. Computing the label from the offset alone would not be enough here, since it would present the new entry as swiped open and put its remove action under the user's finger. The new logic sets the offset to 0f in this case, and the label is then hidden as a consequence.

The holder therefore has to know which item it shows. I keep a nullable boundItem in the view holder and compare it by reference. Reference identity is the right test, because a newly built item for the same cart entry is a new row and should start closed. CartViewModel constructs these items directly from a cart, so a reload of the cart probably yields new instances, and those rows will be shown closed.

The simplest alternative is to reset translationX in bindView as well, so that every bind closes the row. That would remove the gap, but it would also snap a row shut under the user whenever its own data is refreshed, perhaps in the middle of a swipe. Returning early from bindView for a non-empty payloads list is no better. It would skip the name, price and image updates that the notification was meant to deliver, and it would do nothing for a rebind without a payload.

I put the pairing into small private functions in the holder. One sets the content to its resting offset and then updates the label, and bindView for a new item and unbindView both use it. Another derives the label's visibility from the current offset, so the rule from the comment exists in one place. The resting offset comes from DEFAULT_OFFSET, which has the right value but is an Int. ActionClickDispatcher reads it into an int, so I leave its type and value alone and convert it with toFloat() where I compare or assign.

Unbinding changes in two small ways. The label is now hidden together with the offset reset, so a recycled row is closed in both views and not only in one. The holder also sets boundItem to null, which matters for more than memory. If the same item later returns to this holder, it goes through the closing branch like any first bind. The image request is still cleared as before.

For rows that are not swiped, the result is the same as today. On a first bind boundItem is null, so the offset is set to 0f and the label is hidden. A rebind of the same item at 0f finds no shift and hides the label too. The remove click listener is still set on every bind and still passes the bound item to removeNotAvailableListener. One point needs checking outside this class: CartSwipeCallback may keep its own record of open rows, and closing a row for a new item must not conflict with it.

A test should work on one holder and set contentLayout.translationX by hand. Binding an item, moving the content to -240f, making the label visible and binding the same item again should leave the offset at -240f and the label visible, and a click on it should reach the listener. Binding a second item instead should give 0f and a hidden label. Unbinding at -240f should give 0f and a hidden label as well, and so should binding the first item once more after that. A plain bind at 0f should keep the label hidden, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart entry whose product is unavailable, with its image, name and price description, and
  * passes user actions to three replaceable listener properties. The row can be swiped. Its view
- * holder exposes contentLayout as the part CartSwipeCallback moves to reveal the remove label,
- * which this item hides at bind time. Unbinding returns the layout to zero offset and cancels the
- * image load, so recycled rows start clean.
+ * holder exposes contentLayout as the part CartSwipeCallback moves to reveal the remove label.
+ * Binding the item a row already shows keeps the row open or closed as it is, while binding another
+ * item closes it. Either way the label ends up visible only if the content is shifted. Unbinding
+ * closes the row and cancels the image load, so recycled rows start clean.
  */
 package app.cart
 
@@ -61,10 +62,22 @@
         IDrawerSwipeableViewHolder {
 
         companion object {
+            /**
+             * The horizontal offset of contentLayout in a closed row.
+             */
             const val DEFAULT_OFFSET = 0
         }
 
         private val contentLayout = itemView.findViewById<ConstraintLayout>(R.id.contentLayout)
+        private val removeNotAvailableTextView =
+            itemView.findViewById<TextView>(R.id.removeNotAvailableTextView)
+
+        /**
+         * The item this row shows now, or null while the holder is unbound. It tells a rebind of
+         * the same item, which keeps the swipe, from a bind of another one, which must not
+         * inherit it.
+         */
+        private var boundItem: NotAvailableCartItem? = null
 
         override fun bindView(item: NotAvailableCartItem, payloads: List<Any>) {
             val cart = item.model
@@ -79,10 +92,10 @@
                 findViewById<TextView>(R.id.pieceOrGrammarPriceTextView)
                     .showPriceDescription(cart)
 
-                // Hidden on each bind; CartSwipeCallback shows it only while the content is
-                // shifted.
-                findViewById<TextView>(R.id.removeNotAvailableTextView).isVisible = false
-                findViewById<TextView>(R.id.removeNotAvailableTextView).setOnClickListener {
+                // A bind can reach a row that is still swiped open, so the remove label has to
+                // follow the content offset here, as it does in CartSwipeCallback.
+                restoreSwipeState(item)
+                removeNotAvailableTextView.setOnClickListener {
                     item.removeNotAvailableListener(item)
                 }
                 // The replace button calls replaceListener with the replace label's current text.
@@ -101,12 +114,44 @@
 
         override fun unbindView(item: NotAvailableCartItem) {
             // Without this reset, a recycled holder would appear still swiped open.
-            itemView.findViewById<ConstraintLayout>(R.id.contentLayout).translationX = 0f
+            closeContent()
+            // Forgotten so that the same item also starts closed if it returns to this holder.
+            boundItem = null
 
             val productImageView = itemView.findViewById<ImageView>(R.id.productImageView)
             // Clearing the request stops a pending load from landing in the view after it is
             // rebound.
             Glide.with(productImageView.context.applicationContext).clear(productImageView)
         }
+
+        /**
+         * Keeps the current offset when [item] is already shown in this row, and closes the row
+         * when it is a different one. RecyclerView may bind an attached holder again without
+         * unbinding it first, so the offset can be left over from an earlier swipe.
+         */
+        private fun restoreSwipeState(item: NotAvailableCartItem) {
+            if (item === boundItem) {
+                showRemoveLabelIfShifted()
+            } else {
+                closeContent()
+                boundItem = item
+            }
+        }
+
+        /**
+         * Moves the content back over the remove label and hides the label with it.
+         */
+        private fun closeContent() {
+            contentLayout.translationX = DEFAULT_OFFSET.toFloat()
+            showRemoveLabelIfShifted()
+        }
+
+        /**
+         * The label is only meant to be seen, and tapped, while the content is shifted.
+         */
+        private fun showRemoveLabelIfShifted() {
+            removeNotAvailableTextView.isVisible =
+                contentLayout.translationX != DEFAULT_OFFSET.toFloat()
+        }
     }
 }
